All ten service proxy factory methods in ApiClient repeat the same three lines: a fresh target for the base URL, then the same six-argument Jersey proxy call with the shared headers, no cookies and the empty form. Only the interface class and the trace message differ, and some copies carry stray blank lines. Any change to how proxies are built, such as another header or cookie setting, has to be made ten times, and one could easily be missed. Proxy creation should be written once. Every factory method should keep its name, return type, log message and behaviour.

Today every public factory method, from dataRecordManagerService through userGroupManagerService, has the same body. It logs a trace line, calls client.target(url), and passes the resulting WebTarget to WebResourceFactory.newResource together with the service interface class, false, resourceHeaders, Collections.emptyList() and EMPTY_FORM. The only parts that vary are the class literal and the message text. Three of the copies wrap the call differently from the rest, and eight of them end with a blank line before the closing brace. That is the usual result of copying and pasting, not of any intended difference.

The weakness is that the rule "every proxy goes to the same base URL, reads its path from the interface, carries the frozen header map, sends no cookies and adds no form fields" has no single home. It exists only as ten identical argument lists. If someone later passes a cookie list or flips the ignoreResourcePath flag, they have to find every copy. A miss would leave one service quietly behaving differently from the others, even though all of them share one Client and one header map.

I plan to add one private generic method, newServiceProxy, that takes a Class<T> and returns T. It makes the target and the newResource call, and each factory method shrinks to its trace line plus a return of newServiceProxy(X.class). WebResourceFactory.newResource is already generic in the interface type, so newServiceProxy(DataRecordManagerService.class) returns a DataRecordManagerService with no cast. Collections.emptyList() is inferred against the same cookie-list parameter as before, so no new imports are needed.

The trace calls stay in each factory method on purpose. The messages do not follow one pattern. Most read like "Creating Dashboard Service Proxy", but one says "Creating NotebookExperimentService Proxy" and two leave out the word Service: "Creating Custom Report Proxy" and "Creating Pick List Proxy". Moving the logging into the helper would mean passing a message text or deriving one from the class name, and the second option would change the log output. Keeping the trace line beside the call keeps every message exactly as it is. I also considered building each proxy once and storing it, but that changes observable behaviour: each call currently returns a new proxy over a new WebTarget. Reflection over a list of interfaces is another option, but it would hide the public methods callers depend on. Neither fits a pure cleanup.

The doc comment above dataRecordManagerService really describes all the factories: a new proxy per call, a fresh target, the meaning of the false argument and the empty cookie list. It moves onto the helper and is reworded to say that every factory method goes through it. The comment on pickListService, which says it follows the same pattern as the others, stays true and is left alone. The public names and signatures do not change, so code that calls client.dataTypeManagerService().getDataTypeNameList() or client.userManagerService().getUsernameList(false) compiles and behaves as before.

For a concrete case, take a client built with url pointing at a server, username "admin" and password "admin". Today, calling pickListService() logs "Creating Pick List Proxy", targets that url, and returns a PicklistService proxy. The header map holds one entry, Authorization, with "Basic " followed by the Base64 form of "admin:admin:null". After the change the same call logs the same text and reaches the same newResource call with identical arguments. A client built only with apiToken "standin-token" has a header map with just X-API-TOKEN. Its userManagerService() proxy receives that same map through the helper, just as it does now.

There are no new edge cases, because the helper only reads final fields that the constructor has already set. If the Client has been closed, the failure surfaces from the same client.target(url) call, now one frame deeper. A null url behaves the same as well, since the target call is unchanged.

Tests should pin down that every one of the ten factory methods still returns a working proxy that sends the shared headers. The existing connection tests already cover this for the data type and user manager services under password, token and wrong-password credentials. A small extra check could call each factory method on one client and assert that the result is non-null and implements the expected interface, which would catch a wrong class literal in any of the rewritten methods.

@@ -247,62 +247,49 @@
 	}
 
 	/**
-	 * Each call creates a new proxy over a fresh WebTarget for the base URL. The false argument
-	 * keeps the interface's own path annotations in use, and the empty list means no cookies are
-	 * sent.
-	 */
+	 * Every service factory method below goes through here, so each call creates a new proxy over
+	 * a fresh WebTarget for the base URL. The false argument keeps the interface's own path
+	 * annotations in use, and the empty list means no cookies are sent.
+	 */
+	private <T> T newServiceProxy(Class<T> serviceInterface) {
+		WebTarget t = client.target(url);
+		return WebResourceFactory.newResource(serviceInterface, t, false, resourceHeaders, Collections.emptyList(),
+				EMPTY_FORM);
+	}
+
 	public DataRecordManagerService dataRecordManagerService() {
 		logger.trace("Creating Data Record Manager Service Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(DataRecordManagerService.class, t, false, resourceHeaders,
-				Collections.emptyList(), EMPTY_FORM);
+		return newServiceProxy(DataRecordManagerService.class);
 	}
 
 	public DataTypeManagerService dataTypeManagerService() {
 		logger.trace("Creating Data Type Manager Service Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(DataTypeManagerService.class, t, false, resourceHeaders,
-				Collections.emptyList(), EMPTY_FORM);
+		return newServiceProxy(DataTypeManagerService.class);
 	}
 
 	public NotebookExperimentService notebookExperimentService() {
 		logger.trace("Creating NotebookExperimentService Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(NotebookExperimentService.class, t, false, resourceHeaders,
-				Collections.emptyList(), EMPTY_FORM);
-
+		return newServiceProxy(NotebookExperimentService.class);
 	}
 
 	public CustomReportService customReportService() {
 		logger.trace("Creating Custom Report Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(CustomReportService.class, t, false, resourceHeaders,
-				Collections.emptyList(), EMPTY_FORM);
-
+		return newServiceProxy(CustomReportService.class);
 	}
 
 	public DashboardService dashboardService() {
 		logger.trace("Creating Dashboard Service Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(DashboardService.class, t, false, resourceHeaders,
-				Collections.emptyList(), EMPTY_FORM);
-
+		return newServiceProxy(DashboardService.class);
 	}
 
 	public AccessionService accessionService() {
 		logger.trace("Creating Accession Service Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(AccessionService.class, t, false, resourceHeaders, Collections.emptyList(),
-				EMPTY_FORM);
-
+		return newServiceProxy(AccessionService.class);
 	}
 
 	public ReportManagerService reportManagerService() {
 		logger.trace("Creating Report Manager Service Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(ReportManagerService.class, t, false, resourceHeaders,
-				Collections.emptyList(), EMPTY_FORM);
-
+		return newServiceProxy(ReportManagerService.class);
 	}
 
 	/**
@@ -311,26 +298,17 @@
 	 */
 	public PicklistService pickListService() {
 		logger.trace("Creating Pick List Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(PicklistService.class, t, false, resourceHeaders, Collections.emptyList(),
-				EMPTY_FORM);
-
+		return newServiceProxy(PicklistService.class);
 	}
 
 	public UserManagerService userManagerService() {
 		logger.trace("Creating User Manager Service Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(UserManagerService.class, t, false, resourceHeaders, Collections.emptyList(),
-				EMPTY_FORM);
-
+		return newServiceProxy(UserManagerService.class);
 	}
 
 	public UserGroupManagerService userGroupManagerService() {
 		logger.trace("Creating User Group Manager Service Proxy");
-		WebTarget t = client.target(url);
-		return WebResourceFactory.newResource(UserGroupManagerService.class, t, false, resourceHeaders,
-				Collections.emptyList(), EMPTY_FORM);
-
+		return newServiceProxy(UserGroupManagerService.class);
 	}
 
 	public String getApiToken() {
